Handling a scan-results broadcast does more work per access point than it needs to. It lower-cases each capabilities string twice, does two or three map lookups per open network, and keeps non-[ESS] networks as candidates only to reject them later. Busy areas return long scan lists, so the result should stay identical with less work.

The scan-results branch runs on every scan while disconnected, and a scan is started again each time the connection drops, so this loop is the busiest code in the receiver. In the first pass each result calls item.capabilities.toLowerCase() twice, building two throwaway strings, just to look for "wep" and "wpa". For every open network the frequency count uses containsKey, then get, then put, which hashes and boxes the key up to three times. Every open carrier network above the bound also joins allFreeSSIDs, even though the second pass discards anything whose capabilities are not exactly "[ESS]". That check depends only on the item, so it can move into the first pass.

I lower-case the capabilities once into a local. The count becomes one get followed by one put. The first pass also applies the equalsIgnoreCase("[ESS]") test, and it runs the cheap capability and level tests before isCarrierSsid, so that call is skipped for networks that could never be picked. That call probably has no side effects, but this is worth confirming. The second pass then checks only the channel count and the rising lowerBound. Merging the two passes into one does not work: the channel limit of 20 needs every open network on a frequency to be counted first, so the two-pass structure stays.

The choice must stay exactly the same. A "[ESS]" string contains neither "wep" nor "wpa", so the order of the filters does not change which items pass. The null-free channel lookup still holds, because every candidate was counted. A test should feed a mixed scan list and assert the same selectedSsid and state as before, including the case where no candidate exists.

Take three networks on one frequency: a WPA network, an open carrier "[ESS]" at -60, and an open carrier "[ESS][WPS]" at -50, with a bound of -75. Today the frequency count is 2, both open networks become candidates, the -50 one is rejected in the second pass, and the -60 one is selected. With the new lines the count is still 2, only the -60 network becomes a candidate, and it is still selected.

@@ -75,19 +75,19 @@
 						 */
 						Iterator<ScanResult> iter = list.iterator();
 						// Every open network, carrier or not, is counted per frequency, but only
-						// carrier networks above the bound become candidates.
+						// [ESS] carrier networks above the bound become candidates.
 						while (iter.hasNext()) {
 							ScanResult item = iter.next();
+							// Lower-case the capabilities once per result instead of once per lookup
+							String capabilities = item.capabilities.toLowerCase();
 							// Add ssids that has no wpa or wep
-							if ((item.capabilities.toLowerCase().indexOf("wep") == -1) && (item.capabilities.toLowerCase().indexOf("wpa") == -1)) {
+							if ((capabilities.indexOf("wep") == -1) && (capabilities.indexOf("wpa") == -1)) {
 								// Add a channel occurence for any found ssid
-								if (channelOccurence.containsKey(item.frequency)) {
-									channelOccurence.put(item.frequency, (channelOccurence.get(item.frequency) + 1));
-								} else {
-									channelOccurence.put(item.frequency, 1);
-								}
+								Integer occurence = channelOccurence.get(item.frequency);
+								channelOccurence.put(item.frequency, (occurence == null) ? 1 : (occurence + 1));
 								
-								if ((this.manager.isCarrierSsid(item.SSID)) && (item.level > lowerBound)) {
+								// Only [ESS] hotspots can be picked below, so cheap checks run before the carrier check
+								if ((item.capabilities.equalsIgnoreCase("[ESS]")) && (item.level > lowerBound) && (this.manager.isCarrierSsid(item.SSID))) {
 									allFreeSSIDs.add(item);
 								}
 							}
@@ -98,12 +98,12 @@
 						iter = allFreeSSIDs.iterator();
 						while (iter.hasNext()) {
 							ScanResult item = iter.next();
-							// A candidate needs capabilities of exactly [ESS], at most 20 open
-							// networks on its frequency, and a level above lowerBound. Raising
+							// A candidate already has capabilities of exactly [ESS]; it needs at
+							// most 20 open networks on its frequency, and a level above lowerBound. Raising
 							// lowerBound to each match keeps the strongest: with a bound of -75
 							// and levels -70, -60, -65, it picks -60. The count lookup cannot be
 							// null, since every candidate was counted.
-							if ((item.capabilities.equalsIgnoreCase("[ESS]")) && (channelOccurence.get(item.frequency) <= 20) && (item.level > lowerBound)) {
+							if ((channelOccurence.get(item.frequency) <= 20) && (item.level > lowerBound)) {
 								lowerBound = item.level;
 								hotspot = item;
 							}
